Conversation entries that arrive as JSON normally carry no row key, so storing a refreshed list creates a second row for a user who already has one. The entry class gives no way to recognise that two entries are the same chat. We want to bring a fresh list together with the stored rows by user: a known row keeps its key and takes the new values, anything the fresh copy leaves out stays as stored, and the fresh unread count replaces the old one. Callers should get back only the rows that need saving. Fresh entries without a user are left out.

The entry has two identities that never meet. The first is `id`, which Room generates on insert when it is null. The second is `chatTo`, filled from the JSON key `userId`, which says who the conversation is with. An object built from JSON without an id has a null `id`, and nothing in the class ties it to the row already stored for that user. Saving it directly therefore makes a new row instead of refreshing the old one.

The present result is easy to follow with values. Suppose the stored row has `id` 7, `chatTo` "u1", `chatTitle` "Support", `chatContent` "Hello" and `unreadNumber` 1. The server then sends `userId` "u1", `chatContent` "Hi again" and `unreadNumber` 3, without a user name. The object has `id` null and `chatTitle` null. On insert Room gives it a new key, so "u1" has two rows, and the newer one has lost its title.

One way out is to make `chatTo` the primary key, or to put a unique index on it. I rule that out because either one changes the table of installed apps and needs a migration, which could run into duplicates already stored. The matching can be done on the objects before anything is written, and the columns and the parcel layout then stay as they are.

Another way is to copy the stored `id` onto the fresh object and save that. It fixes the key but not the title: in the example, row 7 would be overwritten with a null `chatTitle`. So I go in the other direction. The stored row is the one that survives, and `updateFrom` pulls values from the fresh copy into it. The key then never has to move, whatever `id` the fresh object carries.

For the nullable strings, I read null as "the server said nothing" and keep the stored value. An empty string is a real value and does replace the old one, so the server can still blank a photo or a text. The cost is that an explicit JSON null cannot clear a field. I accept that, because the object looks the same whether the key was null or absent.

`unreadNumber` cannot follow that rule. It is a plain `Int` that defaults to 0, so a missing count and a count of zero are indistinguishable. I treat the fresh number as the full count and let it replace the stored one. Adding the two would count the same unread messages again on each refresh, and taking the larger would never let the badge go down. A reply without the key therefore resets the count to 0, and the comment on the field should say so.

`updateFrom` also reports whether anything changed, so that an identical refresh causes no write. In the example it returns true: `id` stays 7, the title stays "Support", the content becomes "Hi again" and the count becomes 3. Run again with the same fresh entry, it returns false. If the users differ, or the row has no `chatTo`, it returns false and touches nothing, which stops one chat from being written over another by mistake.

Callers work with whole lists; `MessageRecycleUtil`, for one, receives a `List<LsConversation>` in `onNext`. So the matching over two lists belongs next to the single-row rule, in `reconcile` on the companion. That utility is Java, which is why I mark the function `@JvmStatic`: it can then be called on the class without going through `CREATOR`. A map from `chatTo` to row keeps the work linear in the two list sizes.

Some list cases need a decision. If the stored list already holds two rows for one user, the first is updated and the other is left alone, since deleting stored rows is not this function's business. If the fresh list names an unknown user twice, the second entry folds into the first, so only one new row results. A fresh entry with no `chatTo` could never be recognised on a later refresh and would pile up, so it is skipped. The rows to save are gathered in a `LinkedHashSet`, so a row updated twice appears once and the order of the fresh list holds.

The stored objects are changed in place, which callers have to know, so the comment states it. The returned list can mix rows that have a key with rows that have none. Whether the existing insert replaces on a key conflict still has to be checked; if it does not, keyed rows need an update call instead. I also do not try to decide which copy is newer from `chatTime`, because it is a free string and its format is not fixed here. The caller says which list is fresh.

Tests should pin down the "u1" example with key 7 and the kept title, the second identical pass yielding an empty list, an empty string replacing a value where null does not, and a count going from 3 to 0. For lists, they should cover an unknown user passing through with a null `id`, the same unknown user sent twice giving one row, and an entry without a user being skipped.

@@ -1,7 +1,8 @@
 /*
  * A conversation-list entry: Room stores it in the conversation table, Gson fills it from JSON
  * keys such as userId, photo and userName, and Android passes it between components as a
- * Parcelable.
+ * Parcelable. Entries fresh from JSON can be matched by user with the stored rows, so that a
+ * refresh updates a row instead of adding a second one.
  */
 package com.rs.yunstone.message.models
 
@@ -16,11 +17,15 @@
 class LsConversation() : Parcelable {
 
     /**
-     * Nullable, so a new object has no key and Room generates one on insert.
+     * Nullable, so a new object has no key and Room generates one on insert. updateFrom never
+     * changes it.
      */
     @PrimaryKey(autoGenerate = true)
     var id: Long? = null
 
+    /**
+     * The user this conversation is with. Entries with the same value are the same conversation.
+     */
     @JvmField
     @SerializedName("userId")
     var chatTo: String? = null
@@ -42,7 +47,8 @@
     var chatTime: String? = null
 
     /**
-     * Non-null count that defaults to 0 and is written to the parcel as a plain int.
+     * Non-null count that defaults to 0 and is written to the parcel as a plain int. JSON without
+     * the key therefore reads as 0, and updateFrom takes that as "nothing unread".
      */
     @JvmField
     @SerializedName("unreadNumber")
@@ -84,6 +90,32 @@
     }
 
     /**
+     * Takes over the values of a fresher copy of the same conversation and keeps the id. A null
+     * in the fresh copy leaves the present value alone; its unread count always replaces ours.
+     *
+     * Returns true if a value changed, false if none did or if the users do not match.
+     */
+    fun updateFrom(fresh: LsConversation): Boolean {
+        if (chatTo == null || chatTo != fresh.chatTo) {
+            return false
+        }
+        val avator = fresh.chatAvator ?: chatAvator
+        val title = fresh.chatTitle ?: chatTitle
+        val content = fresh.chatContent ?: chatContent
+        val time = fresh.chatTime ?: chatTime
+        val type = fresh.userType ?: userType
+        val changed = avator != chatAvator || title != chatTitle || content != chatContent ||
+                time != chatTime || type != userType || fresh.unreadNumber != unreadNumber
+        chatAvator = avator
+        chatTitle = title
+        chatContent = content
+        chatTime = time
+        userType = type
+        unreadNumber = fresh.unreadNumber
+        return changed
+    }
+
+    /**
      * The companion itself is named CREATOR, which gives the Parcelable framework the static
      * CREATOR field it looks up by that name.
      */
@@ -95,5 +127,37 @@
         override fun newArray(size: Int): Array<LsConversation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Matches fresh entries with stored rows by user and returns the rows to save, in the
+         * order of the fresh list. Known rows are updated in place and returned only if they
+         * changed; entries for unknown users are returned as they are. Fresh entries without a
+         * user are skipped, and of several stored rows for one user the first is used.
+         */
+        @JvmStatic
+        fun reconcile(
+            stored: List<LsConversation>,
+            fresh: List<LsConversation>
+        ): List<LsConversation> {
+            val known = HashMap<String, LsConversation>()
+            for (row in stored) {
+                val user = row.chatTo ?: continue
+                if (user !in known) {
+                    known[user] = row
+                }
+            }
+            val toSave = LinkedHashSet<LsConversation>()
+            for (entry in fresh) {
+                val user = entry.chatTo ?: continue
+                val row = known[user]
+                if (row == null) {
+                    known[user] = entry
+                    toSave.add(entry)
+                } else if (row.updateFrom(entry)) {
+                    toSave.add(row)
+                }
+            }
+            return toSave.toList()
+        }
     }
 }
